The activity lifecycle callbacks in the ads façade each repeat the same three steps by hand: look up the provider, test it for null, and call through on a braceless if. The rule "skip when no ads module is registered" is copied seven times, which makes the block noisy and easy to get wrong. These callbacks should state that rule in one place and keep their current behaviour.

Today every void method on this helper has the same shape. It fetches the provider once through provider(), stores it in a local p, and calls the matching provider method only if p is not null. onResume, onPause, onDestory, onGameActDestroy, onTrimMemory, onConfigurationChanged and onActivityResult sit together as one block of lifecycle callbacks, and each one spells out the lookup, the null test and the call. The only thing that really varies is the single provider method being called. Everything else is repetition, and a future callback copied from one of these could easily drop the null test or call provider() twice.

I want one private step that resolves the provider, skips the work when none is registered, and otherwise hands the provider to a small piece of code that names the call. Each lifecycle method then shrinks to a single line such as forward(p -> p.onTrimMemory(level)). I use a tiny private functional interface declared in this class, not java.util.function.Consumer. That keeps the change from relying on a platform API level for the function package. Lambdas themselves are already used in this project's tests, so the source level probably supports them here too. Method references would also work for the no-argument calls, but one lambda form across the block reads more evenly when some calls carry arguments.

I am not folding the boolean and int queries into this step. They return values with different fallbacks, false or 0, and they already read as single expressions. Forcing them through a generic helper would take more machinery than it saves. I also start only with the lifecycle block because it is the tightest group. The other void calls can move over the same way later without touching this part again.

Behaviour must not change. The provider is still looked up exactly once per call, at call time, so a provider registered or replaced later still takes effect on the next call. Arguments pass through untouched. level, newConfig, requestCode, resultCode and data are all effectively final parameters, so the lambdas can capture them. The note on onDestory about the provider's own spelling stays true and stays in place. Callers such as the game activity, which calls onPause, onResume and onTrimMemory(level), see no difference.

Take two examples. With a provider registered, onTrimMemory(80) today reaches p.onTrimMemory(80), and afterwards forward resolves the same provider and the lambda calls p.onTrimMemory(80). With no provider, onActivityResult(1, 0, null) today does nothing because p is null, and afterwards forward sees the null provider and never runs the lambda. A test should register a fake provider and check that each lifecycle call arrives once with its arguments. It should then clear the provider and check that the same calls return quietly without throwing.

@@ -38,6 +38,21 @@
         return Router.getInstance().getSingleProvider(AdsManagerProvider.class);
     }
 
+    /**
+     * One void call on the provider, run only when a provider is registered.
+     */
+    private interface ProviderCall {
+        void run(AdsManagerProvider p);
+    }
+
+    /**
+     * Resolves the provider once and hands it to the call; with no provider the call is skipped.
+     */
+    private void forward(ProviderCall call) {
+        AdsManagerProvider p = provider();
+        if (p != null) call.run(p);
+    }
+
     public void initAds(Context context) {
         AdsManagerProvider p = provider();
         if (p != null) p.initAds(context);
@@ -58,13 +73,11 @@
     }
 
     public void onResume() {
-        AdsManagerProvider p = provider();
-        if (p != null) p.onResume();
+        forward(p -> p.onResume());
     }
 
     public void onPause() {
-        AdsManagerProvider p = provider();
-        if (p != null) p.onPause();
+        forward(p -> p.onPause());
     }
 
     /**
@@ -72,28 +85,23 @@
      * onGameActDestroy is a separate call.
      */
     public void onDestory() {
-        AdsManagerProvider p = provider();
-        if (p != null) p.onDestory();
+        forward(p -> p.onDestory());
     }
 
     public void onGameActDestroy() {
-        AdsManagerProvider p = provider();
-        if (p != null) p.onGameActDestroy();
+        forward(p -> p.onGameActDestroy());
     }
 
     public void onTrimMemory(int level) {
-        AdsManagerProvider p = provider();
-        if (p != null) p.onTrimMemory(level);
+        forward(p -> p.onTrimMemory(level));
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig) {
-        AdsManagerProvider p = provider();
-        if (p != null) p.onConfigurationChanged(context, newConfig);
+        forward(p -> p.onConfigurationChanged(context, newConfig));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AdsManagerProvider p = provider();
-        if (p != null) p.onActivityResult(requestCode, resultCode, data);
+        forward(p -> p.onActivityResult(requestCode, resultCode, data));
     }
 
     public void showCustomizeUmp() {
